When a password control has a length limit, the counter looks the same at the limit as it does below it. In a masked field, a user who keeps typing gets little hint that nothing more fits. Make the counter's numbers stand out in bold red once the limit is reached, for both typed and restored values, and return to normal below it. The counter's wording should not change.

The counter text is built in two spots. When a stored value is applied, the value is first cut to maxLength if it is too long, and then label, length, slash and limit go into mMaxLength as a plain string. In onTextChanged the same string is built from s.length() whenever maxLength is not 0. Neither spot treats a full field differently from a half-full one. The field itself probably carries an InputFilter.LengthFilter built from the same maxLength, so extra characters would be dropped silently. With masked input the user sees only dots, so the counter is the natural place to show that the limit is reached.

I put the counter text into one private method, updateLengthCounter, which takes the current length, and call it from both spots. Styling only the onTextChanged path might appear to be enough, because setText on the field should also reach the watcher. That would make the look of a restored value depend on listener order, though, and leave two copies of the string to keep in step. One method gives both paths the same result.

For the styling I prefer spans on the text to calling setTextColor on mMaxLength. With a view-wide colour I would have to remember the original colour and restore it when the user deletes a character. A fresh SpannableString on each call carries the emphasis only when it applies, so the normal look returns by itself. The spans start at label.length(), so the label keeps its usual style. I use bold as well as red so that the cue does not rest on colour alone, and no new string or colour resource is needed.

Take maxLength 4. Typing a third character gives 3/4 after the label, plain both now and afterwards. A fourth character gives 4/4, which is plain today and will be bold red. Deleting one returns to a plain 3/4. A stored value "abcdef" with the same limit is cut to "abcd", so it is 4/4 as well and gets the emphasis as soon as it is applied. In every case the characters of the counter are the same as before.

The edge to watch is a limit of 0. The watcher already skips the counter then, but the stored-value path writes it regardless, and a bare length >= maxLength would be true for any length. The method therefore requires maxLength to be non-zero before it styles anything. I compare with >= rather than ==, so a length above the limit would still be marked if one ever got through. A test should pin down no spans at one below the limit, both spans covering only the numbers at the limit, their absence again after a deletion, the cut stored value, and no emphasis with maxLength 0. The debounced send needs no change, since only the counter view is involved.

@@ -9,12 +9,18 @@
  */
 package com.solrabex.synergy.ui.formWithWebView.provider.view;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -97,7 +103,7 @@
             String value = mControlData.properties.value;
             if (mControlData.properties.maxLength != 0 && value.length() > mControlData.properties.maxLength)
                 value = value.substring(0, mControlData.properties.maxLength);
-            mMaxLength.setText(mContext.getString(R.string.character_max_length) + value.length() + "/" + mControlData.properties.maxLength);
+            updateLengthCounter(value.length());
             mTxtControl.setText(value);
             // Puts the cursor after the last character of the restored value.
             if (!TextUtils.isEmpty(mTxtControl.getText().toString()))
@@ -129,6 +135,22 @@
         }
     }
 
+    /**
+     * Writes the counter as the label followed by "length/maxLength". Once the limit is reached the
+     * numbers turn bold and red, since masked input gives little other sign that the field is full.
+     */
+    private void updateLengthCounter(int length) {
+        int maxLength = mControlData.properties.maxLength;
+        String label = mContext.getString(R.string.character_max_length);
+        SpannableString counter = new SpannableString(label + length + "/" + maxLength);
+        // A maxLength of 0 means no limit, so it never counts as reached.
+        if (maxLength != 0 && length >= maxLength) {
+            counter.setSpan(new ForegroundColorSpan(Color.RED), label.length(), counter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            counter.setSpan(new StyleSpan(Typeface.BOLD), label.length(), counter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mMaxLength.setText(counter);
+    }
+
     @Override
     public void setControlListeners(LinearLayout layout, BaseComponent<PasswordProps> data) {
         // Debounces edits. Every change cancels the pending timer and schedules a new task after
@@ -145,7 +167,7 @@
                 // The counter updates on every change, before the delay: with maxLength 10 and 3
                 // characters it reads 3/10 after the label.
                 if (mControlData.properties.maxLength != 0)
-                    mMaxLength.setText(mContext.getString(R.string.character_max_length) + s.length() + "/" + mControlData.properties.maxLength);
+                    updateLengthCounter(s.length());
                 timer.cancel();
                 timer = new Timer();
                 final Timer current = timer;
